The collage's style settings in this three-photo layout overwrite each other and do not last. Choosing a tilt throws away the spacing between pictures, and changing the spacing afterwards leaves the tilted pictures without the extra room the tilt gave them. If any setter runs before the collage's view exists, the fragment crashes. When the view is rebuilt or the screen is recreated, the chosen corners, spacing, tilt and background are lost. The spacing and the tilt should add together, and every style choice should be kept and shown again whenever the collage is built.

Today the fragment keeps no style state of its own. Each of the five setters reaches straight into the views. `setCornerRadius` changes the three `GradientDrawable` borders. `setBackgroundImage` hands its values to `backgroundView`. `setImageMargins` and `setImageRotation` each rebuild the `LinearLayout.LayoutParams` of the three `TouchImageView`s, and `setContainerMargins` does the same for `containerLayout`. Whatever the user picked survives only inside those view objects.

That causes three separate problems, and they share one cause. First, `setImageMargins` and `setImageRotation` both write the full margin set of every image. Whichever runs last wins. The rotation javadoc admits this: its margins replace any from `setImageMargins`, and a later `setImageMargins` replaces them. Take spacing 10 and then an angle of -12. Today that leaves 12 px on every side and the 5 px of spacing is gone. Call `setImageMargins(10)` again and the margins drop to 5 px, while the pictures stay tilted by -12 degrees with no room for their corners. The margin `Math.abs(rotation)` exists to keep a tilted picture clear of its neighbours, and spacing is a separate choice. They should add together, not compete.

Second, every setter dereferences view fields that only `onCreateView` fills. The file header says outright that `onCreateView` must have run first. Calling `setCornerRadius` too early throws a NullPointerException on `border1`. The editing activity reaches the fragment through `findFragmentByTag("Collage_3_3")` and calls `setCornerRadius` on it, and `CollageItemClickListener2` calls `setBackgroundImage` the same way, so whether it crashes depends on timing the fragment does not control.

Third, `onCreateView` always builds the borders with `setCornerRadius(0)`, leaves rotation alone and does not touch the margins or the background. If the view is built again, for example when the fragment comes back from the back stack, all of the chosen style disappears while the editing controls still show it. On a configuration change the fragment instance itself is recreated, so plain fields would not be enough either.

The fix I want is to make the fragment the owner of its style. New private fields hold the corner radius, the image spacing, the container spacing, the rotation and the background drawable and color. Each setter records its value and then calls a small apply method. An `applyStyle` method runs at the end of `onCreateView`, after the tags are set, and pushes everything onto the new views. The state is also written in `onSaveInstanceState` and read back in `onCreate`, so a recreated fragment builds the collage the way the user left it. The bundle keys are private to this fragment, and nothing outside reads them.

The margin rule becomes one formula in one place: `imageSpacing / 2 + Math.abs(rotation)` on each side, with the rotation applied alongside. With spacing 10 and angle -12, the same two calls now give 17 px on every side with a -12 degree tilt. The order of the two calls no longer matters. Calling `setImageMargins(10)` again still gives 17, and `setImageRotation(0)` brings it back to 5 instead of 0. Each setter on its own behaves exactly as today. Spacing alone gives `margin/2`, including the integer division that turns 7 into 3. Rotation alone gives `Math.abs(rotation)`, because the other term is 0.

I am keeping flags for whether spacing, rotation, container spacing and background have ever been set. Without them, `applyStyle` would write zero margins on every fresh view and overwrite whatever margins the layout resource gives the images and the container. It would also call `setImageResource(0)` on the background. With the flags, a collage nobody has styled yet looks exactly as it does today. The corner radius needs no flag, because `onCreateView` already forces 0 on all three borders, which is the field's default.

Another approach the code suggests is to read the current margins back from the layout params and add or subtract the rotation part. That cannot work reliably. After one overwrite, the params no longer tell you how much was spacing and how much was rotation. Keeping the two inputs separately and deriving the margins from them is the only way the sum stays right however the calls are ordered.

While the setter bodies are rewritten, the three copy-pasted blocks in the margin and rotation code become one loop over the three images, and the border updates become one loop over the three borders. This is not a separate cleanup. The margin and rotation logic now lives in a single `applyImageLayout`, and both setters go through it. The casts stay the same: `LinearLayout.LayoutParams` for the images and `FrameLayout.LayoutParams` for the container, so the layout assumptions in the comments still hold.

On the early-call guard: the apply methods return without doing anything while `image1`, `image2`, `image3` or the relevant view is still null. The value is already stored by then, and `applyStyle` in `onCreateView` will use it. After the view is destroyed, the fields still point at the old views. Applying to those detached views does no harm, and the next `onCreateView` applies the stored state to the new ones anyway.

`setBackgroundImage` keeps its signature and its meaning. The first argument is a drawable resource id for `setImageResource`, and the second is a packed ARGB value for `setBackgroundColor`. The call in `CollageItemClickListener2` passing `CollageEditingActivity.gridIndex` and 0 compiles and behaves as before. The only difference is that the choice now outlives the view. Storing the resource id in the saved state is fine because ids are stable within one build of the app.

Several comments become false and need mending. The file header no longer needs to warn that `onCreateView` must run first. The javadocs of `setImageMargins` and `setImageRotation` must describe the sum instead of the mutual replacement, and `setCornerRadius` and `setBackgroundImage` should say their values are remembered. Nothing else in the file changes: the click, edit-result and drag handling, the Picasso chain and the tags stay as they are.

A test should pin down these cases. `setImageMargins(10)` followed by `setImageRotation(-12)` and the reverse order both give 17 px per side and rotation -12. A following `setImageRotation(0)` gives 5 px. Spacing 7 alone still gives 3 px. Calling `setCornerRadius(16)` before the view exists does not throw, and the borders come out with a 16 px radius after `onCreateView`. Saving the state and creating a new fragment from that bundle reproduces the same radius, margins, rotation and background. A fragment with no style calls keeps the layout's own margins.

@@ -2,7 +2,8 @@
  * Lays out three picked photos as a collage that the user can restyle, edit and reorder.
  * onCreateView points the static list at the picker's selection and gives each TouchImageView its
  * own GradientDrawable background. It then chains Picasso loads into the views and tags each view
- * with its Uri. The setters reshape those views, so onCreateView must have run first. A tap stores
+ * with its Uri. The setters remember the chosen style and reshape the views when they exist, and
+ * onCreateView puts the remembered style back on freshly built views. A tap stores
  * the slot name and Uri in static CollageEditingActivity fields and opens ImageEditActivity, and
  * onActivityResult reads them back to replace that slot. A long press starts a drag whose drop
  * hands both views to ImageSwapHelper.
@@ -52,8 +53,54 @@
 
     public GradientDrawable border1, border2, border3;
 
+    // Keys for the remembered style in the saved instance state
+    private static final String STATE_CORNER_RADIUS = "collage_3_3_corner_radius";
+    private static final String STATE_IMAGE_SPACING = "collage_3_3_image_spacing";
+    private static final String STATE_HAS_IMAGE_SPACING = "collage_3_3_has_image_spacing";
+    private static final String STATE_CONTAINER_SPACING = "collage_3_3_container_spacing";
+    private static final String STATE_HAS_CONTAINER_SPACING = "collage_3_3_has_container_spacing";
+    private static final String STATE_ROTATION = "collage_3_3_rotation";
+    private static final String STATE_HAS_ROTATION = "collage_3_3_has_rotation";
+    private static final String STATE_BACKGROUND_DRAWABLE = "collage_3_3_background_drawable";
+    private static final String STATE_BACKGROUND_COLOR = "collage_3_3_background_color";
+    private static final String STATE_HAS_BACKGROUND = "collage_3_3_has_background";
+
+    // The style chosen through the setters. It is kept here and not only in the views, so that
+    // spacing and rotation add up and everything can be applied again when the view is rebuilt.
+    // The has* flags stay false until a setter runs, so an unstyled collage keeps its layout's
+    // own margins and background.
+    private int cornerRadius = 0;
+    private int imageSpacing = 0;
+    private boolean hasImageSpacing = false;
+    private int containerSpacing = 0;
+    private boolean hasContainerSpacing = false;
+    private int rotation = 0;
+    private boolean hasRotation = false;
+    private int backgroundDrawable = 0;
+    private int backgroundColor = 0;
+    private boolean hasBackground = false;
+
     public Collage3x3Fragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateView, so the restored style is in place when applyStyle runs there
+        if (savedInstanceState != null) {
+            cornerRadius = savedInstanceState.getInt(STATE_CORNER_RADIUS, 0);
+            imageSpacing = savedInstanceState.getInt(STATE_IMAGE_SPACING, 0);
+            hasImageSpacing = savedInstanceState.getBoolean(STATE_HAS_IMAGE_SPACING, false);
+            containerSpacing = savedInstanceState.getInt(STATE_CONTAINER_SPACING, 0);
+            hasContainerSpacing = savedInstanceState.getBoolean(STATE_HAS_CONTAINER_SPACING, false);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            hasRotation = savedInstanceState.getBoolean(STATE_HAS_ROTATION, false);
+            backgroundDrawable = savedInstanceState.getInt(STATE_BACKGROUND_DRAWABLE, 0);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, 0);
+            hasBackground = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND, false);
+        }
     }
 
     @Override
@@ -138,47 +185,43 @@
         image2.setTag(imageUris.get(1));
         image3.setTag(imageUris.get(2));
 
+        // The borders above start with square corners; this puts back whatever style was chosen
+        // before the view was (re)built.
+        applyStyle();
+
         return rootView;
     }
 
     /**
-     * Changes the three existing borders in place, in pixels. On API 21 and up the outline clip
-     * rounds the pictures too, so 16 gives 16 px corners on each.
+     * Remembers the radius, in pixels, and changes the three borders in place once they exist. On
+     * API 21 and up the outline clip rounds the pictures too, so 16 gives 16 px corners on each.
      */
     public void setCornerRadius(int radius) {
-        float cornerRadius = (float) radius;
-
-        border1.setCornerRadius(cornerRadius);
-        border2.setCornerRadius(cornerRadius);
-        border3.setCornerRadius(cornerRadius);
+        cornerRadius = radius;
+        applyCornerRadius();
     }
 
     /**
      * The second argument goes to setBackgroundColor, so it must be a packed ARGB color, not a
-     * resource id.
+     * resource id. Both values are remembered and shown again whenever the view is built.
      */
     public void setBackgroundImage(int drawable, int blur) {
-        backgroundView.setImageResource(drawable);
-        backgroundView.setBackgroundColor(blur);
-    }
-
-    /**
-     * Each side gets half the value, so neighbours end up the full value apart: 10 gives 5 per
-     * side. Integer division drops an odd remainder, so 7 gives 3 per side. The cast needs each
-     * image's parent to be a LinearLayout.
+        backgroundDrawable = drawable;
+        backgroundColor = blur;
+        hasBackground = true;
+        applyBackground();
+    }
+
+    /**
+     * Sets the spacing between pictures. Each side gets half the value, so neighbours end up the
+     * full value apart: 10 gives 5 per side. Integer division drops an odd remainder, so 7 gives 3
+     * per side. The room a rotation needs is added on top, so the spacing survives a tilt. The
+     * cast needs each image's parent to be a LinearLayout.
      */
     public void setImageMargins(int margin) {
-        LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imageParam.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image1.setLayoutParams(imageParam);
-
-        imageParam = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imageParam.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image2.setLayoutParams(imageParam);
-
-        imageParam = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imageParam.setMargins(margin/2, margin/2, margin/2, margin/2);
-        image3.setLayoutParams(imageParam);
+        imageSpacing = margin;
+        hasImageSpacing = true;
+        applyImageLayout();
     }
 
     /**
@@ -186,36 +229,86 @@
      * containerLayout to sit directly in a FrameLayout.
      */
     public void setContainerMargins(int margin) {
+        containerSpacing = margin;
+        hasContainerSpacing = true;
+        applyContainerMargins();
+    }
+
+    /**
+     * Tilts every image by the angle in degrees: -12 tilts each image 12 degrees counter-clockwise.
+     * Each side gets the angle's absolute value as extra room, not halved, on top of half the
+     * spacing from setImageMargins: with no spacing -12 leaves 12 px, with spacing 10 it leaves
+     * 17 px. The order of the two calls does not matter.
+     */
+    public void setImageRotation(int rotation) {
+        this.rotation = rotation;
+        hasRotation = true;
+        applyImageLayout();
+    }
+
+    /**
+     * Puts the whole remembered style on the views: borders, image spacing and tilt, collage
+     * spacing and background.
+     */
+    private void applyStyle() {
+        applyCornerRadius();
+        applyImageLayout();
+        applyContainerMargins();
+        applyBackground();
+    }
+
+    private boolean hasImageViews() {
+        return image1 != null && image2 != null && image3 != null;
+    }
+
+    private void applyCornerRadius() {
+        if (!hasImageViews()) {
+            // Stored for onCreateView, which applies it once the borders exist
+            return;
+        }
+
+        float radius = (float) cornerRadius;
+
+        for (GradientDrawable border : new GradientDrawable[] {border1, border2, border3}) {
+            border.setCornerRadius(radius);
+        }
+    }
+
+    private void applyImageLayout() {
+        if (!hasImageViews() || (!hasImageSpacing && !hasRotation)) {
+            // Either the views are not built yet, or nothing was chosen and the layout's own
+            // margins stay.
+            return;
+        }
+
+        // Half the spacing per side, plus room for the tilted corners
+        int margin = imageSpacing / 2 + Math.abs(rotation);
+
+        for (TouchImageView image : new TouchImageView[] {image1, image2, image3}) {
+            LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) image.getLayoutParams();
+            imageParam.setMargins(margin, margin, margin, margin);
+            image.setLayoutParams(imageParam);
+            image.setRotation(rotation);
+        }
+    }
+
+    private void applyContainerMargins() {
+        if (containerLayout == null || !hasContainerSpacing) {
+            return;
+        }
+
         FrameLayout.LayoutParams containerParam = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        containerParam.setMargins(margin/2, margin/2, margin/2, margin/2);
+        containerParam.setMargins(containerSpacing/2, containerSpacing/2, containerSpacing/2, containerSpacing/2);
         containerLayout.setLayoutParams(containerParam);
-
-    }
-
-    /**
-     * Margins here are the angle's absolute value, not halved: -12 tilts each image 12 degrees
-     * counter-clockwise with 12 px on every side. They replace any margins from setImageMargins,
-     * and a later setImageMargins call replaces them.
-     */
-    public void setImageRotation(int rotation) {
-
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams imageParam = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        imageParam.setMargins(margin, margin, margin, margin);
-        image1.setLayoutParams(imageParam);
-        image1.setRotation(rotation);
-
-        imageParam = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        imageParam.setMargins(margin, margin, margin, margin);
-        image2.setLayoutParams(imageParam);
-        image2.setRotation(rotation);
-
-        imageParam = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        imageParam.setMargins(margin, margin, margin, margin);
-        image3.setLayoutParams(imageParam);
-        image3.setRotation(rotation);
-
+    }
+
+    private void applyBackground() {
+        if (backgroundView == null || !hasBackground) {
+            return;
+        }
+
+        backgroundView.setImageResource(backgroundDrawable);
+        backgroundView.setBackgroundColor(backgroundColor);
     }
 
 
@@ -345,6 +438,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so a recreated fragment shows the same style
+        outState.putInt(STATE_CORNER_RADIUS, cornerRadius);
+        outState.putInt(STATE_IMAGE_SPACING, imageSpacing);
+        outState.putBoolean(STATE_HAS_IMAGE_SPACING, hasImageSpacing);
+        outState.putInt(STATE_CONTAINER_SPACING, containerSpacing);
+        outState.putBoolean(STATE_HAS_CONTAINER_SPACING, hasContainerSpacing);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_HAS_ROTATION, hasRotation);
+        outState.putInt(STATE_BACKGROUND_DRAWABLE, backgroundDrawable);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HAS_BACKGROUND, hasBackground);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
